The Category 48 item 230 class decodes only part of its two octets. It gives STAT, SPI, on-ground, MSSC, ARC and AIC. It ignores the transponder communications capability (COM), the SI/II capability bit and the BDS 1,0 bits B1A and B1B. It also gives no way to tell whether STAT reports an alert, or whether STAT really says if the aircraft is airborne at all.

Track displays need these fields, and today they would have to pick the raw bits apart themselves. The item should expose all of its fields. Existing accessors must keep returning exactly what they return now.

The class wraps a fixed two-octet field. Each accessor masks a part of `content_`. `getSTAT` takes bits 5 to 3 of the first octet with `0x1C` and shifts them down by two. `getMSSC`, `getARC` and `getAIC` test `0x80`, `0x40` and `0x20` of the second octet. That leaves three bits at the top of the first octet (`0xE0`), two low bits of the first octet (`0x02` and `0x01`), and the low five bits of the second octet (`0x10` and `0x0F`) that nothing reads.

In this item those positions hold COM, SI plus a spare bit, B1A and B1B. Anyone who needs the transponder capability or the BDS 1,0 bits must reach into `content_` outside the class, which defeats the point of the wrapper. The class javadoc also says nothing about which field sits where, so a reader cannot check the masks against the layout.

I want the item to be complete for its own format, so the change belongs here and not in the track handler. The track handler uses `getSPI()` and `getGroundBitSet()`. Neither one changes. No existing mask, shift, return value or absent-item default is altered.

First, I expand the class javadoc with the layout of both octets, bit by bit, using the same numbering (8 = most significant) that the masks imply. COM is bits 8-6, STAT bits 5-3, SI bit 2 and a spare bit 1 in the first octet. MSSC, ARC, AIC, B1A and B1B fill the second octet. This documents masks that already exist and the ones I am about to introduce.

Second, COM. `getCOM()` returns `(content_[0] & 0xE0) >> 5` as an int from 0 to 7. It returns 0 when the item is absent, which mirrors `getSTAT()`. The raw number alone is awkward for a display, so I also add a description accessor. It maps the assigned COM codes to short texts and everything above to "Not assigned".

For an absent item, `getCOM()` yields 0. Mapping that to "no communications capability" would be wrong, so the description checks `isPresent()` first and answers "Unknown". I considered an enum for COM. However, the file returns STAT as a plain int, and consistency with that is worth more than the extra type.

Third, the alert. The existing code already derives SPI from STAT values 4 and 5, and on-ground from 1 and 3. The alert is the remaining meaning packed into the same three bits, and it is set for values 2, 3 and 4. A `getSTAT_Alert()` in the same pattern (present check, read `getSTAT()`, compare) fits beside `getSTAT_SPI()`.

Fourth, the airborne question. `getSTAT_Airborne()` is simply `!getSTAT_OnGround()`, so it answers true for STAT 4 and 5. Those values cover airborne and on-ground aircraft alike. It also answers true for 6 and 7, which carry no flight status, and for an absent item. I must not change that result, because it is existing behaviour.

Instead I add `getSTAT_GroundStatusKnown()`, which is true only when the item is present and STAT is at most 3. I rewrite the airborne javadoc so it states plainly that the method is true whenever the aircraft is not reported on the ground, even when STAT does not tell either way, and I point to the new check. That comment was misleading before, and with the new method beside it, it would read as even more misleading.

Fifth, SI. `getSI()` returns whether bit `0x02` of the first octet is set, in the same one-line style as `getMSSC()`. I document it as the SI/II capability bit and return the raw bit. I do not attach a meaning to either value that the rest of the code does not already establish. The spare bit `0x01` stays unread on purpose.

Last, the BDS 1,0 bits. `getB1A()` tests `0x10` of the second octet and returns a boolean. `getB1B()` returns `content_[1] & 0x0F` as an int from 0 to 15, and 0 when absent. No shift is needed because the field already sits at the bottom of the octet.

On edge cases: if `content_` holds bytes, a value such as `0xA6` is negative in Java. Masking with `0xE0` or `0x0F` before shifting still yields a clean non-negative int, exactly as the existing `0x1C` mask does for STAT. Every new accessor guards with `isPresent()`, so an absent item gives false, 0 or "Unknown" and never touches the array.

As a worked example, take the octets `0xA6, 0x5B`. The existing accessors give STAT 1, on-ground true, airborne false, SPI false, MSSC false, ARC true, AIC false. With the new lines they give exactly the same. In addition, COM is 5 and its description is "Not assigned". SI is true, alert is false and ground status known is true. B1A is true and B1B is 11 (binary 1011).

As a second example, take `0x30, 0x00`. Today STAT is 4, SPI is true, on-ground is false and airborne is true. The new lines keep all of that and add COM 1, alert true and ground status known false. That last value is the signal a caller now has for treating the airborne answer as a default rather than a report.

Tests should build items from such octet pairs and pin down every new accessor. That means COM for all eight values of the top three bits, alert across STAT 0 to 7, and ground status known being true only for 0 to 3. They should also check SI, B1A, B1B, and the absent-item defaults, including the "Unknown" description. A regression case should confirm that `getSPI()` and `getGroundBitSet()` return what they return today for the same inputs.

@@ -6,7 +6,10 @@
  * Class representing Asterix Category 48 Data Item 230
  * Communications capability and flight status<br>
  * <br>
- * Fixed length data item, 2 octets.
+ * Fixed length data item, 2 octets.<br>
+ * <br>
+ * First octet: COM (bits 8-6), STAT (bits 5-3), SI (bit 2), spare (bit 1).<br>
+ * Second octet: MSSC (bit 8), ARC (bit 7), AIC (bit 6), B1A (bit 5), B1B (bits 4-1).
  */
 public class Asterix48Item230 extends AbstractAsterixDatafieldFixedLength {
 	
@@ -15,6 +18,31 @@
 	public Asterix48Item230() {
 		super(LENGTH);
 	}
+	
+	/**
+	 * Get the communications capability of the transponder COM
+	 * @return the COM capability, as an integer (0 to 7)
+	 */
+	public final int getCOM() {
+		if (!isPresent()) return 0;
+		return (content_[0] & 0xE0) >> 5;
+	} // getCOM()
+	
+	/**
+	 * Get a textual description of the COM capability
+	 * @return the description of the COM capability
+	 */
+	public final String getCOMDescription() {
+		if (!isPresent()) return "Unknown";
+		switch (getCOM()) {
+			case 0: return "No communications capability (surveillance only)";
+			case 1: return "Comm. A and Comm. B capability";
+			case 2: return "Comm. A, Comm. B and Uplink ELM";
+			case 3: return "Comm. A, Comm. B, Uplink ELM and Downlink ELM";
+			case 4: return "Level 5 Transponder capability";
+			default: return "Not assigned";
+		}
+	} // getCOMDescription()
 	
 	/**
 	 * Get the flight Status information STAT
@@ -36,6 +64,16 @@
 	} // getSTAT_SPI
 	
 	/**
+	 * Get the alert status as derived from the STAT status
+	 * @return the alert status
+	 */
+	public final boolean getSTAT_Alert() {
+		if (!isPresent()) return false;
+		int stat = getSTAT();
+		return (stat == 2 || stat == 3 || stat == 4);
+	} // getSTAT_Alert
+	
+	/**
 	 * Get the SPI status
 	 * @return the SPI status
 	 */
@@ -54,7 +92,19 @@
 	} // getSTAT_OnGround
 	
 	/**
-	 * Get the airborne status as derived from the STAT status
+	 * Get whether the STAT status tells unambiguously if the aircraft is airborne or on the ground<br>
+	 * STAT values 4 and 5 apply to both airborne and on-ground aircraft, higher values carry no flight status.
+	 * @return true if the airborne / on-ground state is known
+	 */
+	public final boolean getSTAT_GroundStatusKnown() {
+		if (!isPresent()) return false;
+		return (getSTAT() <= 3);
+	} // getSTAT_GroundStatusKnown
+	
+	/**
+	 * Get the airborne status as derived from the STAT status<br>
+	 * This is true whenever the aircraft is not reported on the ground, also when the
+	 * STAT status does not tell either way; see getSTAT_GroundStatusKnown().
 	 * @return the airborne status
 	 */
 	public final boolean getSTAT_Airborne() {
@@ -68,6 +118,14 @@
 	public final boolean getGroundBitSet() {
 		return (getSTAT_OnGround());
 	} // getGroundBitSet()
+	
+	/**
+	 * Get the SI/II transponder capability bit SI
+	 * @return the state of the SI bit
+	 */
+	public final boolean getSI() {
+		return (isPresent() && (content_[0] & 0x02) > 0);
+	} // getSI()
 	
 	/**
 	 * Get the MSSC status
@@ -102,5 +160,22 @@
 		return (isPresent() && (content_[1] & 0x20) > 0);
 	} // getAIC()
 	
+	/**
+	 * Get the BDS 1,0 bit 16 (B1A)
+	 * @return the state of the B1A bit
+	 */
+	public final boolean getB1A() {
+		return (isPresent() && (content_[1] & 0x10) > 0);
+	} // getB1A()
+	
+	/**
+	 * Get the BDS 1,0 bits 37/40 (B1B)
+	 * @return the B1B bits, as an integer (0 to 15)
+	 */
+	public final int getB1B() {
+		if (!isPresent()) return 0;
+		return (content_[1] & 0x0F);
+	} // getB1B()
+	
 	
 } // class Asterix48Item230
